Null entries in a string list are always written as JSON null. Some consumers of this output cannot handle null strings and need an empty string in their place. Callers should be able to get a serializer that writes nulls as empty strings, with the current behaviour kept as the default.

Today serializeContents has one way to handle a null element. When value.get(i) is null, it calls provider.defaultSerializeNull(jgen). Every other element goes through jgen.writeString(str). So a list like ["a", null] always comes out as ["a",null]. There is no per-serializer way to change that. The only per-instance state is _unwrapSingle, which the copy constructor sets and _withResolved passes along.

I want a per-instance boolean, _nullsAsEmpty, that serializeContents checks in its null branch. When it is set, the serializer calls jgen.writeString("") in place of the provider's null handling. The flag belongs to the serializer instance, not to a global feature, because the need is per use site. Changing what the provider writes for null would also affect every other serializer. The existing two-argument copy constructor keeps its signature and copies src._nullsAsEmpty, and _withResolved goes through that constructor. So a contextualised copy keeps the setting without touching _withResolved. A new three-argument constructor and a withNullsAsEmpty(boolean) method give callers a way to get a configured copy. The method returns this when nothing would change, and otherwise passes the current _unwrapSingle along so that unwrap setting is kept. The shared instance stays at false, so existing output does not change.

All write paths call serializeContents, so the flag applies everywhere. That covers the unwrapped single-element path, the wrapped array, and serializeWithType. For a single-element list [null] with unwrapping on, the output today is a bare null. With the flag set it becomes "". Array size and the index passed to wrapAndThrow are unaffected, because the branch only swaps what is written for that one slot. I also need to update the comment above the null check, since nulls no longer always go through the provider.

A test should pin down four things. ["a", null] with the default instance still gives ["a",null]. withNullsAsEmpty(true) gives ["a",""]. The flag survives _withResolved when a property sets unwrapping. withNullsAsEmpty(false) on the default instance returns that same instance.

@@ -32,12 +32,33 @@
      */
     public final static StringListSerializer instance = new StringListSerializer();
 
+    /**
+     * When true, null elements are written as empty strings instead of through the provider.
+     */
+    protected final boolean _nullsAsEmpty;
+
     protected StringListSerializer() {
         super(List.class);
+        _nullsAsEmpty = false;
     }
 
     public StringListSerializer(StringListSerializer src, Boolean unwrap) {
+        this(src, unwrap, src._nullsAsEmpty);
+    }
+
+    public StringListSerializer(StringListSerializer src, Boolean unwrap, boolean nullsAsEmpty) {
         super(src, unwrap);
+        _nullsAsEmpty = nullsAsEmpty;
+    }
+
+    /**
+     * Returns a copy that writes null elements as empty strings when nullsAsEmpty is true.
+     */
+    public StringListSerializer withNullsAsEmpty(boolean nullsAsEmpty) {
+        if (nullsAsEmpty == _nullsAsEmpty) {
+            return this;
+        }
+        return new StringListSerializer(this, _unwrapSingle, nullsAsEmpty);
     }
 
     /**
@@ -54,9 +75,13 @@
                 for (; i < len; ++i) {
                     String str = value.get(i);
                     // Null strings are written through the provider instead of being written as
-                    // text.
+                    // text, unless _nullsAsEmpty asks for an empty string.
                     if (str == null) {
-                        provider.defaultSerializeNull(jgen);
+                        if (_nullsAsEmpty) {
+                            jgen.writeString("");
+                        } else {
+                            provider.defaultSerializeNull(jgen);
+                        }
                     } else {
                         jgen.writeString(str);
                     }
